The broker settings tests mostly check that an accepted action arrives. They would still pass if a refused LLM key were stored before the valid one replaced it, or if the disconnect happened before the user confirmed it. They also never switch back to the first account or on to the live one, never try the second accepted key prefix, and never save credentials twice. We want these cases covered, including that a refused or unfinished step leaves the server as it was, because these settings decide which trading account the app acts on.

The broker tests drive the real screen and then look at the server state, which is a good arrangement. What they look at, though, is almost always the last step of a successful flow. A wrong intermediate write is invisible if a later correct write covers it, and that is the gap I want to close, together with a few paths that no test here walks.

The clearest example is llmKeySavesOnlyValidKey. It types "bad-key-123", waits for the message that the key must start with 'sk-' or 'rc_live_', then types "sk-new-0123456789" and compares the stored key with that. Suppose the app showed the message but the server stored "bad-key-123" anyway. The valid save would then overwrite it, the final comparison would see "sk-new-0123456789", and the test would pass. Its name promises that only a valid key is saved, and the present lines do not establish that.

With the stored key read before anything is typed and compared again right after the refusal, the same fault gives "bad-key-123" against the earlier value, and the test stops there. I prefer reading the earlier value to writing a literal, because the starting key is set up elsewhere and this test has no reason to know it.

The message names two prefixes, but only the first is ever used in an accepted key. A typo in the handling of the second would go unnoticed. So "rc_live_new_0123456789" gets its own case, ending with the same success message and the same look at the server. The message also says the prefix must come first, so "my-sk-0123456789" is worth a case: a check written as "contains" instead of "starts with" would accept it, while "bad-key-123" cannot tell the two apart.

I keep that last input in its own test instead of looping over bad keys in one. Once the refusal message is on the screen, a second wait for the same text could succeed at once on the old message, and the comparison that follows might run before the second key has been handled. A fresh app for each refused key avoids this.

The account switch has a similar blind spot. The test moves to 4101002, reopens the settings and waits for that number, and never goes further. A switch that works only once, say because some state is left behind after the first, would pass. Going on to 4101001 again is the natural second step: under the present lines the active account is never asked to leave 4101002, and with the round trip the server has to report 4101001 and the dialog has to name it.

I also want the account that was left to be gone from the dialog as an exact text. The wait for the new number alone would pass if both numbers stood there. The exact match matters here, since the list entry "Demo 4101001" contains the number but is a different text. I take it that the plain number appears only where the connected account is named; the existing exact wait for "4101002" already leans on the same assumption.

Switching to "Live 5203001" is the third path, because both switches so far stay within demo accounts. I expect the app to treat it like any other entry. If it turns out that a live account asks for an extra confirmation, the case has to follow that, and this still has to be checked against the screen. All three cases share the same sequence of click, server wait, selecting wait, dashboard wait and reopening, so one private helper in the class carries it. It takes the list label and the account id, and the id serves both for the server and for the text on the screen. I keep it inside the class because it reads the server state through the class's own property.

The disconnect test clicks "Putuskan" and then "Ya, Putuskan" with nothing between them, and then waits for the server to be disconnected. If the first click already cut the connection, that wait would be satisfied all the same. So the test should wait for the confirmation button, let the looper's delayed work run, and require that the server is still connected before confirming. The poll matters because a premature request might otherwise not have had a chance to leave yet. At the end the old connected status must also be absent, so that the two status texts cannot stand side by side.

I considered a case that dismisses the confirmation, but I do not know for certain what its dismiss button says, and a guessed label would make a brittle test. Checking the state while the question is open covers the important half: asking is not doing.

For credentials, the present test replaces "demo-client-01" with "client-02", saves, and waits for the server to hold it. It does not notice if typing alone already sends the value. A comparison just before the save, where the server must still hold "demo-client-01", settles that. It also never opens the editor a second time, so an editor that always starts from the first value would go unseen. A second case saves "client-02" and then "client-03"; the second round finds its field by the text "client-02", so it fails if the editor does not start from what was saved. The reset test keeps its ending and uses the same helper for its first half.

Two smaller checks fit the same idea. The demo user's test waits for the sentence saying that only an admin or developer may change the key, but a sentence does not prove that the control is missing, so the labels that open the two editors must be absent too. The credentials button is probably hidden from that user in the same way as the key button. And oauthReturnLinksNewAccount means little if the account it links is listed from the start, so "Demo 5203002" must be missing before the browser step begins.

None of this touches the app, and no existing check goes away: the waits keep their limits of 15 and 30 seconds and move into the helpers with their comments. The absence checks run only after a wait for something positive, so they do not simply pass on a screen that is still empty. The one new import is assertTrue, next to the assertions already imported from JUnit.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -71,21 +72,47 @@
         for (account in listOf("Demo 4101001", "Demo 4101002", "Live 5203001")) compose.waitForText(account, substring = true)
         // The demo user is no admin: the LLM key is read-only.
         compose.waitForText("Hanya admin/developer yang dapat mengubah API Key LLM.")
-    }
-
-    @Test
-    fun switchingAccountMovesServerAndStatus() {
-        compose.openBroker()
-        compose.onNodeWithText("Demo 4101002", substring = true).performClick()
+        // The hint alone proves little: neither editor may be on offer next to it.
+        compose.onNodeWithText("Ubah API Key").assertDoesNotExist()
+        compose.onNodeWithText("Ubah Kredensial").assertDoesNotExist()
+    }
+
+    /** Picks [account] in the open broker modal; returns with the modal open again, naming [id]. */
+    private fun switchTo(account: String, id: Long) {
+        compose.onNodeWithText(account, substring = true).performClick()
         // First wait for the server's active account to change, then for the app to finish; poll
         // moves the looper clock so the app's delayed work can finish.
-        compose.waitUntil(15_000) { synchronized(state) { state.activeAccountId == 4101002L } }
+        compose.waitUntil(15_000) { synchronized(state) { state.activeAccountId == id } }
         compose.waitUntil(30_000) { poll(); !compose.vm.state.broker.selecting }
         // The switch ends on the dashboard; the broker dialog then names the new account.
         compose.waitForText("Posisi Terbuka")
         // Reopening the broker modal shows that the new account is now the one named as connected.
         compose.openBroker()
-        compose.waitForText("4101002")
+        compose.waitForText(id.toString())
+    }
+
+    @Test
+    fun switchingAccountMovesServerAndStatus() {
+        compose.openBroker()
+        switchTo("Demo 4101002", 4101002L)
+        // The account left behind is still listed, but no longer named as connected.
+        compose.onNodeWithText("4101001").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchingBackRestoresFirstAccount() {
+        compose.openBroker()
+        switchTo("Demo 4101002", 4101002L)
+        // A second switch must not trip over what the first one left behind.
+        switchTo("Demo 4101001", 4101001L)
+        compose.onNodeWithText("4101002").assertDoesNotExist()
+    }
+
+    @Test
+    fun switchingFromDemoToLiveAccount() {
+        compose.openBroker()
+        switchTo("Live 5203001", 5203001L)
+        compose.onNodeWithText("4101001").assertDoesNotExist()
     }
 
     @Test
@@ -111,6 +138,8 @@
     fun oauthReturnLinksNewAccount() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         compose.openBroker()
+        // The account to be linked must not be listed yet, or finding it later proves nothing.
+        compose.onNodeWithText("Demo 5203002", substring = true).assertDoesNotExist()
         compose.onNodeWithText("cTrader (OAuth)").performClick()
         // The root's effect that opens the URL runs once the looper clock moves.
         compose.waitUntil(15_000) { poll(); shadowOf(app).peekNextStartedActivity() != null }
@@ -136,10 +165,15 @@
     fun disconnectAfterConfirm() {
         compose.openBroker()
         compose.onNodeWithText("Putuskan").performClick()
+        // Asking is not doing: until the confirmation the server stays connected.
+        compose.waitForText("Ya, Putuskan")
+        poll()
+        assertTrue(synchronized(state) { state.connected })
         compose.onNodeWithText("Ya, Putuskan").performClick()
         // The server has to record the disconnect before the status text is checked.
         compose.waitUntil(15_000) { synchronized(state) { !state.connected } }
         compose.waitForText("○ Belum terhubung ke cTrader")
+        compose.onNodeWithText("● Terhubung ke cTrader").assertDoesNotExist()
     }
 }
 
@@ -158,35 +192,82 @@
 
     private val state get() = standIn.server.state
 
-    @Test
-    fun llmKeySavesOnlyValidKey() {
+    private fun storedLlmKey() = synchronized(state) { state.llmKey }
+
+    /** Opens the broker modal and, in it, the editor of the LLM key. */
+    private fun openLlmKeyEditor() {
         compose.openBroker()
         compose.waitForText("Ubah API Key")
         compose.onNodeWithText("Ubah API Key").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("bad-key-123")
+    }
+
+    /** Types [key] into the open editor and presses save. */
+    private fun submitLlmKey(key: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(key)
         compose.onNodeWithText("Simpan API Key LLM").performClick()
-        // A key without an accepted prefix is rejected with this message, and the valid key is
-        // saved afterwards.
+    }
+
+    @Test
+    fun llmKeySavesOnlyValidKey() {
+        val before = storedLlmKey()
+        openLlmKeyEditor()
+        submitLlmKey("bad-key-123")
+        // A key without an accepted prefix is rejected with this message and never stored; the
+        // valid key is saved afterwards.
         compose.waitForText("API key LLM harus diawali 'sk-' atau 'rc_live_'")
-        compose.onNode(hasSetTextAction()).performTextReplacement("sk-new-0123456789")
-        compose.onNodeWithText("Simpan API Key LLM").performClick()
+        assertEquals(before, storedLlmKey())
+        submitLlmKey("sk-new-0123456789")
         compose.waitForText("API Key LLM tersimpan.")
-        assertEquals("sk-new-0123456789", synchronized(state) { state.llmKey })
-    }
-
-    @Test
-    fun credentialsEditSaveAndReset() {
-        compose.openBroker()
-        compose.waitForText("demo-client-01")
+        assertEquals("sk-new-0123456789", storedLlmKey())
+    }
+
+    @Test
+    fun llmKeySavesWithSecondPrefix() {
+        openLlmKeyEditor()
+        submitLlmKey("rc_live_new_0123456789")
+        compose.waitForText("API Key LLM tersimpan.")
+        assertEquals("rc_live_new_0123456789", storedLlmKey())
+    }
+
+    @Test
+    fun llmKeyPrefixMustComeFirst() {
+        val before = storedLlmKey()
+        openLlmKeyEditor()
+        // An accepted prefix further inside the key does not count.
+        submitLlmKey("my-sk-0123456789")
+        compose.waitForText("API key LLM harus diawali 'sk-' atau 'rc_live_'")
+        assertEquals(before, storedLlmKey())
+    }
+
+    /** Changes the client id from [from] to [to] in the open broker modal and saves it. */
+    private fun saveClientId(from: String, to: String) {
+        compose.waitForText(from)
         compose.onNodeWithText("Ubah Kredensial").performClick()
         // Matching on both the text action and the current value picks the client id field out of
         // the other editable fields.
-        compose.onNode(hasSetTextAction() and hasText("demo-client-01")).performTextReplacement("client-02")
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        // Typing alone sends nothing: the server keeps the old id until the save.
+        poll()
+        assertEquals(from, synchronized(state) { state.credentials["client_id"] })
         compose.onNodeWithText("Simpan Kredensial").performClick()
-        compose.waitUntil(15_000) { synchronized(state) { state.credentials["client_id"] == "client-02" } }
+        compose.waitUntil(15_000) { synchronized(state) { state.credentials["client_id"] == to } }
         // The editor closes once the server took the save.
         compose.waitForText("Ubah Kredensial")
-        compose.waitForText("client-02")
+        compose.waitForText(to)
+    }
+
+    @Test
+    fun credentialsEditorStartsFromSavedValue() {
+        compose.openBroker()
+        saveClientId("demo-client-01", "client-02")
+        // The second round finds its field by the value that the first one saved.
+        saveClientId("client-02", "client-03")
+    }
+
+    @Test
+    fun credentialsEditSaveAndReset() {
+        compose.openBroker()
+        saveClientId("demo-client-01", "client-02")
         compose.onNodeWithText("Reset").performClick()
         // Reset leaves client_id as an empty string on the server, and the old value then
         // disappears from the screen.
